The settings screen can only be opened at its top level. A screen that wants to send the user to the distance setting, the notification settings, the interested-in-gender editor or the retrain confirmation has to open settings and leave the user to find the right row. Let a caller open settings so that one of those four comes up straight away. It must happen once per opening: going back lands on the ordinary settings screen. An absent or unrecognised request must open settings as today. Logging out and deleting the account must not be reachable this way.

Every sub-screen and dialog here opens in one way only. The subscription in onResume receives a SettingsNavigation object from the view model, and a when over its direction either navigates or shows a dialog. The DISTANCE direction, for example, runs findNavController().navigate(R.id.action_fragment_settings_to_distanceScreen). Nothing in this flow looks at how the fragment was opened, so a screen that knows the user needs the distance setting can do no better than open settings and stop there.

The natural carrier for such a request is the fragment's arguments bundle. It needs no new constructor parameter, which matters because the Android framework recreates fragments through the no-argument constructor. The bundle can also be passed along with an ordinary navigate call, so a caller needs only the bundle and its existing route to settings. Injection is unaffected too, since inject(SettingsFragment) still receives the same type.

I considered letting callers pass a SettingsNavigation.Direction, as the when already understands those values. That set is too wide, though. It also contains GO_BACK, LOG_OUT and PURCHASE_ALREADY_OWNED, which make no sense as a way to enter the screen, and I would need a runtime check to refuse them. A small EntryPoint enum with DISTANCE, NOTIFICATION_SETTINGS, EDIT_INTEREST_IN_GENDER and RETRAIN makes the allowed set part of the type. Logging out and deleting the account are simply not expressible.

Each EntryPoint has an explicit argumentValue string, and that string is what goes into the bundle. Storing the constant's name would work as well, but then renaming a constant would silently change the meaning of a saved bundle. The explicit value also lets a navigation graph set the argument as plain text if that is ever convenient. The key itself stays private, and entryPointArguments builds the bundle, so Kotlin callers never type either string.

The other route would be to ask the view model to emit the matching direction. That would keep a single source of navigation, but it needs a new method on SettingsViewModel, whereas the four targets need no decision from it. Three are navigations the fragment performs itself, and the fourth is showRetrainDialog(), which the RETRAIN direction already calls directly. So the fragment can serve the request alone, and the header comment has to say that this path exists beside the navigation objects.

I do not want two copies of the action ids. The NOTIFICATION_SETTINGS and DISTANCE branches currently inline their navigate calls, while the gender editor already has navigateToEditInterestedInGenderScreen(). I give the first two the same treatment, with navigateToNotificationSettingsScreen() and navigateToDistanceScreen(). The branches then call these helpers, and openRequestedEntryPoint() calls the same ones. A DISTANCE object from the view model still navigates with the same action id and no arguments.

The request is served in onResume, because that is where the fragment already performs its navigation and shows its dialogs. Doing it in onCreate would be too early, since the nav controller is probably looked up through the view hierarchy. I place the call after the subscription is added, so everything onResume does today still happens first and in the same order. If the subscription itself delivers something immediately, that is handled before the entry point. On a fresh opening I expect nothing to be waiting there, but the behaviour of wrapNavigationSubject is worth checking on that point.

The main trap is that onResume runs many times. When the user opens the distance screen this way and presses back, settings resumes again with the same arguments bundle. If the value were still in it, the user would be thrown back to the distance screen and could never reach settings. The request therefore has to be consumed.

For that, consumeEntryPoint() removes the key from the bundle before anything is opened. A boolean field would also stop the repeat within one fragment instance, but it would be lost when the fragment is recreated, for instance after a rotation, and the request would fire again. Fragment arguments are saved and restored together with the fragment, so a key removed from the bundle stays removed. This needs no extra onSaveInstanceState code.

Take a caller that passes a bundle with entry_point set to distance. Under the present lines nothing reads that value, so onResume subscribes and the user sees the settings list. Under the new lines the first onResume subscribes, consumeEntryPoint() reads distance, removes the key and returns EntryPoint.DISTANCE, and navigateToDistanceScreen() runs. After back, the second onResume finds no value, consumeEntryPoint() returns null, and the settings list stays on screen.

Now take entry_point set to privacy, which is not a known value. Today it is ignored, and it should remain harmless. fromArgument("privacy") compares it with the four argumentValue strings, finds no match and returns null, so the null branch does nothing and settings opens normally. The key is removed in this case too, because a value that is not understood on the first resume will not be understood on the next one. I prefer this to throwing, since a wrong shortcut is no reason to keep the user out of settings.

The remaining inputs take the early returns. With null arguments, or a bundle without the key, consumeEntryPoint() returns null before touching the bundle, so existing routes to settings behave as they do now. With retrain, the user gets the same confirmation dialog that the RETRAIN direction shows, built with the same DialogID, so its buttons go through the handling that already exists for that id. Opening settings this way does not start any retraining by itself.

The effect on callers is limited to what is added: a public EntryPoint enum and a public entryPointArguments function in the companion object. The when in onResume still covers the same directions. The open functions and the consuming function stay private, because nothing outside the fragment should be able to trigger them at an arbitrary moment in its lifecycle.

A test should pin down three things. For each EntryPoint, fromArgument(entryPoint.argumentValue) must return that same constant, which also catches two constants sharing a string. Launching the fragment with entryPointArguments(EntryPoint.DISTANCE) must navigate exactly once, even when the fragment is paused and resumed or recreated afterwards. And launching it with no arguments, or with an unknown value such as privacy, must cause no navigation and no dialog. The RETRAIN case deserves its own check that the dialog appears and that viewModel.retrain() has not been called at that point.

@@ -6,6 +6,8 @@
  * or shows a central dialog. Clicks on those dialogs come back through onModalDialogButtonClicked,
  * keyed by DialogID, and become view model calls or navigation. Injection in onAttach must run
  * before viewModel is first read, because the viewModels delegate uses the injected factory.
+ * Another screen may also request an EntryPoint through the fragment arguments. The first onResume
+ * then opens that sub-screen or dialog itself, without a navigation object from the view model.
  */
 package com.fenberen.idma.screens.fragments.profile
 
@@ -45,6 +47,39 @@
 class SettingsFragment : BaseCoreAppFragment<SettingsViewModel>(), OnModalDialogButtonClickListener, ShouldOverrideBack {
 
     /**
+     * Places inside settings that another screen can open directly. Logging out and deleting the
+     * account are left out on purpose, so they cannot be requested from outside.
+     *
+     * argumentValue is what the arguments bundle holds; it is independent of the constant's name.
+     */
+    enum class EntryPoint(val argumentValue: String) {
+        DISTANCE("distance"),
+        NOTIFICATION_SETTINGS("notification_settings"),
+        EDIT_INTEREST_IN_GENDER("edit_interest_in_gender"),
+        RETRAIN("retrain");
+
+        companion object {
+            /**
+             * Returns null for a value that matches no entry point.
+             */
+            fun fromArgument(value: String): EntryPoint? =
+                values().firstOrNull { it.argumentValue == value }
+        }
+    }
+
+    companion object {
+        private const val ARG_ENTRY_POINT = "entry_point"
+
+        /**
+         * Arguments to pass when navigating to settings, so that entryPoint opens straight away.
+         * Going back from it leads to the ordinary settings screen.
+         */
+        fun entryPointArguments(entryPoint: EntryPoint): Bundle = Bundle().apply {
+            putString(ARG_ENTRY_POINT, entryPoint.argumentValue)
+        }
+    }
+
+    /**
      * Set at construction, so both tags are in place before any lifecycle callback can use them.
      */
     init {
@@ -69,6 +104,14 @@
      * onResume can add a fresh subscription after each pause.
      */
     private val disposables = CompositeDisposable()
+
+    private fun navigateToNotificationSettingsScreen() {
+        findNavController().navigate(R.id.action_fragment_settings_to_notification_settings)
+    }
+
+    private fun navigateToDistanceScreen() {
+        findNavController().navigate(R.id.action_fragment_settings_to_distanceScreen)
+    }
 
     private fun navigateToEditInterestedInGenderScreen() {
         val navController = findNavController()
@@ -179,6 +222,31 @@
      */
     private fun showSaveChangesPrompt() {
         dialogManager.show(dialogBuilder.discardChangesDialog(DialogID.DIALOG_EDIT_AGE_RANGE_DISCARD_CHANGES_AND_QUIT), null)
+    }
+
+    /**
+     * Opens the entry point the caller asked for, if any. Without a request, or with an unknown
+     * one, the settings screen is shown as usual.
+     */
+    private fun openRequestedEntryPoint() {
+        when (consumeEntryPoint()) {
+            EntryPoint.DISTANCE -> navigateToDistanceScreen()
+            EntryPoint.NOTIFICATION_SETTINGS -> navigateToNotificationSettingsScreen()
+            EntryPoint.EDIT_INTEREST_IN_GENDER -> navigateToEditInterestedInGenderScreen()
+            EntryPoint.RETRAIN -> showRetrainDialog()
+            null -> {}
+        }
+    }
+
+    /**
+     * Reads the requested entry point and removes it from the arguments. The arguments are saved
+     * with the fragment, so the request is not repeated after going back or after a recreation.
+     */
+    private fun consumeEntryPoint(): EntryPoint? {
+        val args = arguments ?: return null
+        val value = args.getString(ARG_ENTRY_POINT) ?: return null
+        args.remove(ARG_ENTRY_POINT)
+        return EntryPoint.fromArgument(value)
     }
 
     /**
@@ -284,8 +352,8 @@
                 SettingsNavigation.Direction.PURCHASE_RESTORE_FAILED -> showPurchaseRestoreFailedDialog()
                 // Plain destinations navigate by action id, with no arguments.
                 SettingsNavigation.Direction.DELETE_ACCOUNT_SURVEY -> findNavController().navigate(R.id.action_fragment_settings_to_delete_account_survey)
-                SettingsNavigation.Direction.NOTIFICATION_SETTINGS -> findNavController().navigate(R.id.action_fragment_settings_to_notification_settings)
-                SettingsNavigation.Direction.DISTANCE -> findNavController().navigate(R.id.action_fragment_settings_to_distanceScreen)
+                SettingsNavigation.Direction.NOTIFICATION_SETTINGS -> navigateToNotificationSettingsScreen()
+                SettingsNavigation.Direction.DISTANCE -> navigateToDistanceScreen()
                 SettingsNavigation.Direction.TRAINING -> {
                     val navController = findNavController()
                     val action = SettingsFragmentDirections.actionFragmentSettingsToTraining()
@@ -308,5 +376,8 @@
                 error
             )
         })
+        // Only the first resume finds a request here; later ones, such as after going back from
+        // the opened screen, leave the user on settings.
+        openRequestedEntryPoint()
     }
 }
